The ZG camera sync reads one page of the channel list, asking for up to 26000 channels, and never asks for the next page. Any channels beyond that page are left out of the resync without any error, and their points, status log entries and offline warnings are never created. The sync should read the channel list page by page until the platform has no more. Each channel should be built only once even if it appears on two pages. An expired token partway through should retry only the current page, not start over from page 1.

Today asycZGcameras sends a single request to the channel list endpoint with page_num fixed at 1 and page_size at 26000, sorted by ape_id ascending. Whatever comes back under data.data becomes the whole camera list. The method's own comment admits it: only page 1 is read. That list is what asycZGVideoPoint saves, and asycZGVideoPoint has just deleted every ZG point, so any channel that does not fit on that page is gone from the table after a resync. It also gets no status log row and no offline warning. A platform that caps page_size below what was asked would probably cut the list much earlier, and nothing here would notice.

The fix is to walk the pages. The natural seam is the existing method body. It already builds the request, checks for an expired token, turns each node into a DeviceVideoPoint, updates the status and raises the warning. All of that is per-page work. So I turn that body into a private per-page method, asycZGcameraPage. It takes the refresh flag, the page number, the shared result list and a set of codes already seen. The public asycZGcameras becomes a short loop over pages. This keeps the node-handling code exactly where and how it is. The only changes inside it are the page parameters, the token retry, a repeat check at the top of the loop, a case for a missing channel list past the first page and what it returns.

I considered folding the loop into the existing try block instead. That would re-indent the whole node and warning block one level deeper for no gain, and the retry-on-expiry logic would get tangled with the loop. Keeping one page per call also lets the expired-token path stay a simple self-call, as it is today.

The page size becomes ZG_CHANNEL_PAGE_SIZE, set to 1000. Asking for 26000 and hoping is the weakness being fixed. A moderate page size works whether or not the platform caps page_size, and the loop does not rely on any total field in the response, which I have no reason to assume exists. The loop ends when a page comes back with fewer channels than ZG_CHANNEL_PAGE_SIZE. A short page is the last page. The per-page method returns dataList.size() so the loop can make that check.

Termination needs a second rule. If the platform ignored page_num and kept returning the same first page, the size check alone would loop forever, because every page would be full. So the loop also stops when a page adds nothing new to the list. It compares list.size() before and after the call. As a final bound, ZG_CHANNEL_MAX_PAGES (1000) limits how many pages are read. The check runs before each page, so the sync throws an ApplicationException only when page 1000 was still full and brought new channels. Throwing is deliberate. Saving a cut-off list is exactly the silent loss this change removes. With rollbackFor Exception on asycZGVideoPoint, the throw restores the deleted rows.

Repeats matter because ids are taken from ape_id. If a channel appears on two pages, for instance because the list shifted between requests, saveBatch would insert the same id twice and fail the whole sync. It would also call updateVideoStatus twice and could evaluate the offline warning twice. So the first thing done for each node is seenCodes.add(ape_id). If the code was already there, the node is skipped before any point is built or any status is written. Reading ape_id first changes nothing for a node that lacks it. Before, a missing org_index or ape_id threw a NullPointerException inside the try. Now a missing ape_id throws one a line earlier. Either way the catch rewraps it as an ApplicationException with the same null message.

The expired-token path used to be return asycZGcameras(true). With paging, that would throw away everything read so far and start from page 1. Re-processing would be harmless only because of the repeat set, and it would waste requests. Now the path returns asycZGcameraPage(true, pageNum, list, seenCodes). It fetches a fresh token and asks for the same page again. The expired response is returned before any node is processed, so nothing is half-done when the retry starts. Only the first page honours the caller's refresh flag. Later pages pass false and read the token cached in Redis, which is the freshly stored one if an earlier page had to refresh. Unbounded recursion on a token that keeps expiring is the same risk as before. I leave it as it is because the task does not ask about it.

One edge case is a total that is an exact multiple of the page size. After two full pages of 1000, page 3 has nothing left to return. If it comes back as an empty array, pageCount is 0, which is below the page size, and the loop stops. If the platform instead leaves out data.data on an empty page, the old code would throw "没有查询到数据！". That would fail a perfectly good sync on its last request. So a missing inner list past the first page returns 0 and ends the loop. On page 1 the throw stays exactly as it was, as does "没有返回数据！" for a missing data node. The else branch gains a pageNum > 1 case ahead of the existing throw.

Example: an org with 26001 channels. Today one request for 26000 returns at most 26000 of them. The last channel by ape_id is never built, never saved, and never gets a status row or warning. Under the new lines, pages 1 through 26 each return 1000 new channels. Page 27 returns one, which is below 1000, so the loop stops with 26001 points in the list.

Example: a platform that ignores page_num and has 1500 channels. Page 1 adds 1000. Page 2 returns the same 1000, every code is already in seenCodes, list.size() does not change, and the loop stops with 1000 points instead of spinning. That is the most such a platform can give. The important part is that it ends.

A few things stay the same. The asycZGcameras signature and its List return keep what callers get. The point fields, the offline status "2" and online status "1", the warning rules and the messages sent to the topic are untouched for every channel that is processed. So are the error texts for a null response and a missing data node. The per-page method keeps the existing catch, which rewraps every failure as an ApplicationException with only its message, so any page failing still rolls the whole sync back. I also extend the asycZGVideoPoint comment to say the cameras are read page by page, and replace the asycZGcameras comment that says only page 1 is read.

New imports are java.util.HashSet and java.util.Set for the repeat set. The per-page method is private, so its lack of @Transactional changes nothing. It always runs inside the caller's transaction, as the nested calls already do.

A test should mock the platform responses and pin down several things. A full page followed by a short page produces both pages' points. A channel repeated across pages yields one point and one updateVideoStatus call. A platform returning the same full page twice stops after the second request. A missing data.data on page 2 ends cleanly, while on page 1 it still throws "没有查询到数据！". An expired token on page 2 re-requests page 2 only, with refresh true. More than ZG_CHANNEL_MAX_PAGES full pages of new codes throws.

@@ -31,8 +31,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -80,6 +82,17 @@
      */
     @Value("${platform.zg.root-uri}")
     String  ZGrootUri;
+
+    /**
+     * Channels asked for per page when listing ZG cameras. The list is ordered by ape_id, so
+     * consecutive pages follow on from each other.
+     */
+    private static final int ZG_CHANNEL_PAGE_SIZE = 1000;
+
+    /**
+     * Most camera pages read in one sync. Needing more throws rather than saving a cut-off list.
+     */
+    private static final int ZG_CHANNEL_MAX_PAGES = 1000;
 
     /**
      * 根据区域编码删除视频资源
@@ -273,7 +286,8 @@
     }
 
     /**
-     * Full resync. Every ZG point and zone is deleted, then zones and cameras are fetched again.
+     * Full resync. Every ZG point and zone is deleted, then zones and cameras are fetched again;
+     * the cameras are read page by page, so every channel is included.
      * Deleting first matters because ids are taken from org_index and ape_id, so re-inserting the
      * same ids would clash with the old rows. With rollbackFor Exception, any failure during the
      * fetch restores the deleted rows. asycZGZone, asycZGcameras and updateVideoStatus are called
@@ -373,13 +387,44 @@
     }
 
     /**
-     * Fetches camera channels in one request and builds points without saving them; the caller
-     * saves the list. Only page 1 is read, with up to 26000 channels. Offline channels also get a
-     * status log entry and, when needed, a warning.
+     * Fetches every camera channel, page by page, and builds points without saving them; the
+     * caller saves the list. Pages are read until one comes back with fewer than
+     * ZG_CHANNEL_PAGE_SIZE channels or brings no channel not already seen, which also ends the
+     * loop if the platform ignores page_num. A channel listed on more than one page is built
+     * once. More than ZG_CHANNEL_MAX_PAGES full pages throws, so the sync rolls back instead of
+     * saving part of the list.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<DeviceVideoPoint> asycZGcameras(boolean refresh) {
+        List<DeviceVideoPoint> list = Lists.newArrayList();
+        Set<String> seenCodes = new HashSet<>();
+        // Only the first page honours refresh; later pages take the cached token, which an
+        // expired-token retry on an earlier page has already replaced.
+        boolean refreshToken = refresh;
+        int pageNum = 1;
+        while (true) {
+            if (pageNum > ZG_CHANNEL_MAX_PAGES) {
+                throw new  ApplicationException("紫光华智监控点超过" + ZG_CHANNEL_MAX_PAGES + "页！");
+            }
+            int before = list.size();
+            int pageCount = asycZGcameraPage(refreshToken, pageNum, list, seenCodes);
+            refreshToken = false;
+            if (pageCount < ZG_CHANNEL_PAGE_SIZE || list.size() == before) {
+                break;
+            }
+            pageNum++;
+        }
+        return list;
+    }
+
+    /**
+     * Fetches one page of camera channels and adds a point to list for each channel whose ape_id
+     * is not yet in seenCodes. Offline channels also get a status log entry and, when needed, a
+     * warning. Returns how many channels the page held, repeats included; a page past the first
+     * with no channel list counts as 0.
+     */
+    private int asycZGcameraPage(boolean refresh, int pageNum, List<DeviceVideoPoint> list, Set<String> seenCodes) {
           //获取token
         String  token=getZGToken(refresh);
             Map<String,Object> param = new HashMap<>();
@@ -387,12 +432,12 @@
         param.put("resource_type", 6);
         param.put("order_field", "ape_id");
         param.put("order_rule", "asc");
-        param.put("page_num", 1);
-        param.put("page_size", 26000);
+        param.put("page_num", pageNum);
+        param.put("page_size", ZG_CHANNEL_PAGE_SIZE);
         param.put("org_index", 500199);
             Map<String,String> head = new HashMap<>();
             head.put("Authorization",token);
-             List<DeviceVideoPoint> list = Lists.newArrayList();
+             int pageCount = 0;
              try{
                  String uri = ZGrootUri+"/api/bss/v1/udm/channel/list-with-device";
                  String result = HttpUtil.get(uri,param,head,null,0,0,null);
@@ -401,13 +446,20 @@
                  }
                  JsonNode root = JsonUtil.toJsonNode(result);
                  if(root.has("error_code") && root.get("error_code").asText().indexOf("expired_accessToken")!=-1){
-                     // An expired token repeats the request with a freshly fetched token.
-                     return asycZGcameras(true);
+                     // An expired token repeats this page with a freshly fetched token; pages
+                     // already read are not fetched again.
+                     return asycZGcameraPage(true, pageNum, list, seenCodes);
                  }
                  if(root.has("data")&&root.get("data")!=null) {
                      if (root.get("data").has("data")) {
                          ArrayNode dataList = (ArrayNode) root.get("data").get("data");
+                         pageCount = dataList.size();
                          for (JsonNode vnode : dataList) {
+                             // Ids come from ape_id, so a channel repeated on a later page would
+                             // clash with its first listing in saveBatch. Only the first is kept.
+                             if (!seenCodes.add(vnode.get("ape_id").asText())) {
+                                 continue;
+                             }
                              DeviceVideoPoint res = new DeviceVideoPoint();
                              res.setCatalogCode("zg001");
                              res.setZoneCode(vnode.get("org_index").asText());
@@ -502,6 +554,9 @@
                                  updateVideoStatus(code, "1");
                              }
                          }
+                     } else if (pageNum > 1) {
+                         // Past the first page, a missing channel list means the channels ran out.
+                         return 0;
                      } else {
                          throw new  ApplicationException("没有查询到数据！");
                      }
@@ -515,7 +570,7 @@
                 log.error(e.getMessage(),e);
                 throw new  ApplicationException(e.getMessage());
              }
-             return list;
+             return pageCount;
     }
 
     /**
